The elevation overlay tints a background only when its color equals the theme's surface color. An app whose cards or sheets use a second surface color gets no elevation cue on them: the color comes back untouched at any elevation. Let whoever creates the overlay name further colors that count as surfaces, so these are tinted by the same rules as the theme's own. Their alpha should not affect matching, but a fully transparent one, such as an attribute that falls back to 0, must match nothing. Overlays created from a context alone must behave as they do today.

The gate for the whole feature is one condition in applyElevationOverlay: the overlay must be enabled, and the color at full alpha must equal surfaceColor. Everything else goes to the else branch, which returns the color as it came in. Since surfaceColor is a single int resolved once, an overlay can recognise exactly one surface. A design with a base surface and a slightly different card surface loses the tint on the second, and the caller has no way to say that it matters.

With numbers, take an enabled overlay whose surfaceColor is 0xFF121212 and a card painted 0xFF1E1E1E at a positive elevation. Today the opaque form of the card color is 0xFF1E1E1E, which differs from 0xFF121212, so the method returns 0xFF1E1E1E at any elevation. If the overlay is created with 0xFF1E1E1E as an extra surface, the same call enters the tinting branch and is handled exactly like the theme's surface. A translucent card of 0x801E1E1E matches as well, because the input is still compared at full alpha.

I want the extra colors to belong to the object and not to each call. The alternative is a per-call argument on applyElevationOverlay, or a way to skip the surface check, but then every place that paints a background has to know which colors are surfaces. That is the knowledge this class already holds for the theme color. Supplying the colors at construction keeps the existing method signature, so code that is handed an overlay probably needs no change to benefit. Dropping the check altogether would be worse, since it would tint colors nobody declared to be surfaces.

The single-argument constructor stays and delegates with an empty array, so the loop over extra colors has nothing to visit and the result depends only on the old equality. The new constructor takes varargs, which reads well for one or two colors. A call with only a context still binds to the single-argument form, because Java prefers a fixed-arity match before it considers varargs. I copy the array on the way in, so a caller who later reuses its own array cannot alter which colors an existing overlay recognises.

Alpha needs some care on the extra colors. The input is forced to 255 before comparing, so an extra surface given as 0x801E1E1E could never match if I compared it raw. I therefore make each extra color opaque for the comparison too. The theme's surfaceColor I leave compared exactly as resolved: making it opaque as well would change results for overlays that exist today, and nobody is asking for that.

Making the extras opaque opens a trap. The constructor resolves its colors with 0 as the fallback, and a caller is likely to resolve its extra surfaces in the same way. Made opaque, 0 becomes 0xFF000000, so a missing attribute would silently turn pure black into a surface. I skip any extra color whose alpha is 0. With extras of just 0 and an input of 0xFF000000, the loop finds no match, and black comes back unchanged unless it is the theme's surface. A caller who really wants black passes 0xFF000000.

The enabled flag still comes first in the condition, so a theme with the overlay off returns every color untouched, extra surfaces included. The class comment and the comment above the condition both speak of one surface color, so they have to be reworded to stay true.

Tests should pin down that a context-only overlay returns 0xFF1E1E1E unchanged when the surface is 0xFF121212, and that naming it as an extra gives a tinted result at a positive elevation with a visible overlay color. They should also cover a translucent input keeping its alpha, a translucent extra matching its opaque form, an extra of 0 leaving black alone, a disabled overlay ignoring extras, and a caller changing its array after construction without effect.

@@ -2,8 +2,8 @@
  * Tints surface colors to show elevation. The constructor resolves four values through the
  * context, with false or 0 as fallbacks, and reads the display density. applyElevationOverlay
  * changes a color only when the overlay is enabled and the color, made opaque, equals the resolved
- * surface color. The overlay grows with the logarithm of the elevation in dp, and the input
- * color's alpha is kept.
+ * surface color or one of the extra surface colors given at construction. The overlay grows with
+ * the logarithm of the elevation in dp, and the input color's alpha is kept.
  */
 package elevation;
 
@@ -26,8 +26,20 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an overlay that also tints surfaces painted in other colors than the theme's.
+     *
+     * @param extraSurfaceColors further colors to treat as surfaces. Their alpha is ignored, except
+     *     that a fully transparent color, such as the 0 of an unresolved attribute, is skipped.
+     */
+    public ElevationOverlay(@NonNull Context context, @NonNull int... extraSurfaceColors) {
+        this.extraSurfaceColors = extraSurfaceColors.clone();
         this.enabled = ThemeAttributeResolver.resolveBoolean(context, 2130969071, false);
         this.overlayColor = ThemeColors.resolveColor(context, 2130969070, 0);
         this.accentColor = ThemeColors.resolveColor(context, 2130969069, 0);
@@ -36,9 +48,9 @@
     }
 
     public final int applyElevationOverlay(float elevation, int color) {
-        // Comparing at full alpha lets a translucent surface color still match. Any other color is
-        // returned unchanged.
-        if(this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+        // Comparing at full alpha lets a translucent surface color still match. A color that
+        // matches no surface is returned unchanged.
+        if(this.enabled && this.isSurfaceColor(ColorMath.withAlpha(color, 255))) {
             float overlayAlphaFraction;
             if(this.displayDensity <= 0.0F || elevation <= 0.0F) {
                 overlayAlphaFraction = 0.0F;
@@ -67,4 +79,20 @@
             return color;
         }
     }
+
+    // Expects an opaque color. The theme's surface color is compared exactly as it was resolved.
+    private boolean isSurfaceColor(int opaqueColor) {
+        if(opaqueColor == this.surfaceColor) {
+            return true;
+        }
+
+        for(int extraSurfaceColor : this.extraSurfaceColors) {
+            // Without the alpha check, an unresolved 0 would be made opaque and match black.
+            if(Color.alpha(extraSurfaceColor) != 0 && ColorMath.withAlpha(extraSurfaceColor, 255) == opaqueColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
